The sign-up screen lays out a checkbox with text beside it three times: the fixed, disabled one near the top, the terms one, and the one about updating property. Each spells out the same row, vertical centring and checkbox wiring by hand, so the few things that really differ are hard to spot, and a layout adjustment has to be repeated in every place. Describe that arrangement once and have all three share it. The screen must look and behave exactly as it does today, and UI tests must still find the terms checkbox by its existing tag.

The sign-up screen has three places where a checkbox sits to the left of some text. Each opens a Row with verticalAlignment set to Alignment.CenterVertically, puts a Checkbox first and then a Text. The structure is identical, yet every copy is written out in full, so a reader has to compare them argument by argument to learn what is particular to each.

The real differences are few. The first checkbox is fixed: enabled is false, checked is true and onCheckedChange is an empty lambda. Its Row also takes no modifier, while the other two use Modifier.fillMaxWidth(). The terms checkbox reads formData.formData.acceptTerms, writes back through formData.updater, and carries Modifier.testTag(acceptTermsTag). The third one reads and writes the local accepted state. Everything else is repeated scaffolding.

That repetition is a maintenance cost more than a fault. If someone wants a gap between box and text, or a different alignment, they have to find all three rows and change them alike. Missing one gives a form whose checkboxes do not line up, and nothing in the compiler would point that out.

I want one private composable, CheckboxRow, that owns the Row, the centring and the Checkbox, and lets each call site state only its checked value, its callback, and whatever is unusual about it. Keeping it private fits, because the need I can point to is on this screen. If another screen turns out to want the same thing, moving it to a shared place later is a small step, and doing so now would be guessing.

The label should be a slot and not a String. A string parameter would suit the first and third rows, but the terms text is built with buildAnnotatedString, since its second part is a link, and the text sizes are not uniform either: the property label asks for 12.sp, while the first label passes only its string. A string version would need a font size parameter and an escape hatch for the annotated case, which is more machinery than the duplication it replaces. With a composable slot, each Text stays as it is, inside the braces where it already stands.

I give the slot a RowScope receiver, because the labels are Row children today and should keep that scope. None of the three needs weight or align at the moment, but a long label might well want weight(1f) one day, and the usual Compose convention for row content is to expose the scope. It costs one import.

The modifiers need care. The test tag is on the Checkbox itself, not on the Row, and it has to stay there. A test that looks up the tag probably clicks the node or asserts that it is on, and the toggle semantics belong to the Checkbox. If the tag moved to the Row, the lookup would still succeed, but an on/off assertion would land on a node with no toggle state. So CheckboxRow takes two modifiers: modifier for the row as a whole, following the normal Compose meaning of that name, and checkboxModifier for the box alone. The terms call passes fillMaxWidth() to the first and the tag to the second.

The defaults should reproduce the plain case. With modifier defaulting to Modifier, the first row keeps wrapping its content and does not quietly become full width. With enabled defaulting to true, which is also the Checkbox default, the terms and property checkboxes stay interactive without saying so, and only the fixed one passes false. I considered making every row full width for the sake of uniformity, but that is a layout change, however hard it may be to see, and it does not belong in a tidy-up.

Take the terms checkbox with acceptTerms equal to false. At present a tap calls onCheckedChange with true, the updater receives a form copied with acceptTerms = true, and the box shows a tick once that value is read back. Through CheckboxRow the callback is handed to the Checkbox untouched, so the same tap produces the same copy, and the box still reads formData.formData.acceptTerms. If an updater ignores the write, the box stays empty in both versions, because CheckboxRow holds no state of its own.

The other two work out the same way. With accepted at false, a tap sets it to true and a second tap sets it back, now as before. The first box shows a tick because checked is true, and a tap does nothing because enabled is false; both values travel through the parameters to the same Checkbox arguments. The order inside the row is also fixed, box first and then label, which matters for layout and for the reading order of accessibility tools.

The existing comments should survive where they explain behaviour. The remark that the terms box only changes after the form is written back, and the one saying that the property value lives only in the local accepted state, both remain true. They describe the whole call now that the checkbox is no longer a separate element inside the row, so they belong directly above each CheckboxRow. The new composable gets a short KDoc covering the split between the two modifiers, since that is the one part a future caller could get wrong.

As for tests, the most useful one pins the terms row: find the node by acceptTermsTag, assert that it is off, click it, and assert both that the form now has acceptTerms set to true and that the same tagged node reports being on. That guards the tag's placement as well as the callback wiring. A second check could confirm that the fixed checkbox is on and not enabled, as that is the only call relying on a non-default enabled value. Nothing changes for code that composes this screen, since the new composable is private and the strings, the tag and the callbacks in these rows all stay as they are.

@@ -10,6 +10,7 @@
 package net.zalvitro.ui.user.signup
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -156,12 +157,11 @@
     ) {
         Text(stringResource(Res.string.error_message_3))
         Text(stringResource(Res.string.error_message_2))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                enabled = false,
-                checked = true,
-                onCheckedChange = {},
-            )
+        CheckboxRow(
+            checked = true,
+            onCheckedChange = {},
+            enabled = false,
+        ) {
             Text(stringResource(Res.string.home_content_info_2))
         }
         // Reads and writes the form field named by the SignUpForm descriptor through formData.
@@ -224,21 +224,18 @@
                 required = true,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // checked reads from the form, so a tap changes the box only after the updater writes
-            // acceptTerms back and the screen recomposes.
-            Checkbox(
-                modifier = Modifier.testTag(acceptTermsTag),
-                checked = formData.formData.acceptTerms,
-                onCheckedChange = { selected ->
-                    formData.updater { form ->
-                        form.copy(acceptTerms = selected)
-                    }
-                },
-            )
+        // checked reads from the form, so a tap changes the box only after the updater writes
+        // acceptTerms back and the screen recomposes.
+        CheckboxRow(
+            checked = formData.formData.acceptTerms,
+            onCheckedChange = { selected ->
+                formData.updater { form ->
+                    form.copy(acceptTerms = selected)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            checkboxModifier = Modifier.testTag(acceptTermsTag),
+        ) {
             // The first string is plain text. The second is wrapped in a LinkAnnotation.Url, which
             // Compose opens through the platform URI handler when tapped and draws in the theme's
             // link color.
@@ -265,18 +262,13 @@
                 fontSize = 12.sp,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Its value lives only in the local accepted state, not in the SignUpForm held by
-            // formData.
-            Checkbox(
-                checked = accepted,
-                onCheckedChange = {
-                    accepted = it
-                },
-            )
+        // Its value lives only in the local accepted state, not in the SignUpForm held by
+        // formData.
+        CheckboxRow(
+            checked = accepted,
+            onCheckedChange = { accepted = it },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(
                 text = stringResource(Res.string.can_update_property),
                 fontSize = 12.sp,
@@ -306,6 +298,33 @@
         ) {
             Text(stringResource(Res.string.login_as_demo_user))
         }
+    }
+}
+
+/**
+ * A checkbox followed by its label, centred vertically. modifier applies to the whole row and
+ * checkboxModifier to the checkbox alone, so a test tag passed there marks the node that toggles.
+ */
+@Composable
+private fun CheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    checkboxModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = checkboxModifier,
+            enabled = enabled,
+        )
+        label()
     }
 }
 
